The reminder tests give a different answer depending on when they run. The weekday check works out its expected result from today's date, so a weekday run never shows that weekends are silent, and a weekend run never shows that a reminder appears at all. Likewise, whether the first alarm should land today or tomorrow depends on the hour of the run. Every run should cover both weekdays and weekends, a reminder time still ahead and one already past, and times that only nearly match. Whatever the tests alter to get there must not leak into other tests.

The weekday test reads the real calendar, stores one reminder for the current minute and one for the next, fires the receiver, and then compares the notifications against an expectation chosen by a weekend flag. Both branches of the rule are written down, but any single run takes only one of them. From Monday to Friday the expected list is "Better Me", and on Saturday and Sunday it is empty.

That matters because each half hides a different fault. If the receiver lost its weekend rule, every run from Monday to Friday would still pass. If it stopped showing anything at all, a weekend run would pass, since an empty list is exactly what it expects. The test's name promises a rule about weekdays only, and a single run cannot establish it.

The scheduling test has a milder form of the same trouble. It picks 7:05 and its own comment says the first firing falls within the next 24 hours, with 08:00 as the example where that means the next day. Whether the run exercises the same-day case or the next-day case depends purely on the hour at which it starts. I want both cases named and checked each time.

So I need to control what the code under test takes as now. The receiver and the scheduler take no clock as a parameter in the calls I see here, and adding one would change production code for the sake of a test. The test already relies on the receiver agreeing with `Calendar.getInstance()`, and that call reads local time through the default time zone. Moving the default zone therefore moves the local day, hour and minute without touching the real instant. The receiver and scheduler probably build their times the same way, which is worth confirming when this is first run.

Ordinary zones are not enough, since they span little more than a day and I need to reach any weekday from any other. `SimpleTimeZone` accepts a raw offset in milliseconds as an `Int`, and the largest shift I need is about a week, around 605 million, well inside the range. I give it the id "UTC" so that anything looking the zone up by name meets one it knows, though such a reader would not see the shift.

The helper `setClock` takes one reading in UTC, copies it, moves the copy to the wanted weekday in the same calendar week, and sets the hour and minute with seconds and milliseconds at zero. The difference between the two is the offset. Suppose the real time is Wednesday 10:00 UTC and I ask for Saturday 7:05. The copy lands 69 hours and 5 minutes later, that becomes the offset, and `Calendar.getInstance()` then reports Saturday 7:05. The instant itself is still Wednesday morning.

Putting the seconds at zero also removes an awkward piece of the present test. Its loop repeats if the minute rolls over between reading the time and checking it again afterwards. With the clock starting at the top of the minute, there is nearly a full minute to spare for one receiver call, so the loop has no purpose left. Each firing sets the clock again, so the margin does not shrink as the test goes on.

Fixed times also make the near misses deliberate. At present the only other reminder is one minute ahead within the same hour, and at 14:59 it becomes "14:0", which is already past. I keep a reminder one minute later, now "7:6", and add one at "19:5". The latter shares its minute with "7:5", and on a twelve-hour clock its hour too, so it catches a comparison that ignores the half of the day.

Take a run on a Wednesday. Under the present lines the receiver fires once, the expectation is "Better Me", and nothing is learnt about Saturday. Under the new lines 7:05 gives "Better Me" on each day from Monday to Friday, 7:06 gives "Risen", 19:05 gives "Hope", and 7:04 gives nothing. Then all three reminder times give an empty list on Saturday and on Sunday. A run on a Sunday makes precisely the same assertions.

I put the day number and the time in each assertion message. Without it a failure in the loop would show two lists and leave me guessing which day broke. The reminders are stored once before the loop, while `cancelAll` runs before each firing so that a notification from an earlier time cannot satisfy a later check.

For the first alarm I add a test that goes through the same switch and time picker as the existing one. With the clock at Tuesday 6:00, choosing 7:05 must give an alarm on Tuesday at 7:05. With it at Tuesday 8:00, the same choice must give Wednesday at 7:05. The weekday is the useful extra fact here, because hour and minute are identical in both cases. I leave out the clock standing at exactly 7:05, since nothing here says which day is right for it.

Between those two rounds the switch is turned off again. The existing test already shows that doing so before the row is redrawn takes the reminder back and leaves no alarms. The second round's call to `single` on the scheduled alarms then depends on it, so an alarm left over from the first round would fail the test rather than be mistaken for the new one.

Opening the overview and confirming the picker would now be written twice, so I move each into a small helper and let the existing test use them. It still removes the item animator, still sets 7:05 and still presses the positive button. Its first pass, which accepts whatever time the picker offers, keeps its own lines because it deliberately chooses no time. That test also stays on the real clock, so its window check goes on running against ordinary time.

The default zone belongs to the whole process, so a shifted one would mislead any test that ran next. I keep the zone found when the test object is created, which is before any test method can move it, and restore it in an after hook. A hook runs even when an assertion fails, which a restoring line at the end of each test would not. The opening comment should mention the technique too, because a test that changes the time zone to choose a weekday is puzzling without a word of explanation.

@@ -5,7 +5,8 @@
  * cancels it and disables the receiver. AlarmReceiver shows only a reminder due in the current
  * minute, and only on weekdays. A shown reminder opens the plan's next unfinished day, and
  * completing that day hands out a badge even when the badge store starts empty. The reminder list
- * is cleared before each test.
+ * is cleared before each test. Tests that turn on the weekday or the time of day set the local
+ * clock by shifting the default time zone, which is put back after each test.
  */
 package com.seldedor.android.library
 
@@ -31,6 +32,8 @@
 import com.seldedor.android.util.notifications.AlarmReceiver
 import java.io.File
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,12 +70,59 @@
         SCUser2.settings.enabledNotifications.clear()
     }
 
+    /**
+     * The zone found before a test shifts it.
+     */
+    private val realZone = TimeZone.getDefault()
+
+    /**
+     * Runs after each test. The default zone belongs to the whole process, so it is put back.
+     */
+    @org.junit.After
+    fun realClock() {
+        TimeZone.setDefault(realZone)
+    }
+
+    /**
+     * Makes local time read the given weekday, hour and minute, at zero seconds. Only the default
+     * zone's offset moves, by up to about a week; the real instant stays as it is.
+     */
+    private fun setClock(day: Int, hour: Int, minute: Int) {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val wanted = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, day - get(Calendar.DAY_OF_WEEK))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        TimeZone.setDefault(SimpleTimeZone((wanted.timeInMillis - now.timeInMillis).toInt(), "UTC"))
+    }
+
+    /**
+     * Opens a plan's overview and returns its list.
+     */
+    private fun overviewRows(id: String): RecyclerView {
+        val overview = Robolectric.buildActivity(StudiesActivity::class.java,
+            Intent(app, StudiesActivity::class.java).putExtra("studyItem", study(id))).setup().get()
+        // The item animator is removed so row changes are not animated.
+        return overview.findViewById<RecyclerView>(R.id.recyclerView).apply { itemAnimator = null }
+    }
+
+    /**
+     * Turns the reminder switch on and confirms the given time in the picker it opens.
+     */
+    private fun switchOn(switch: View, hour: Int, minute: Int) {
+        switch.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     @Test
     fun theSwitchAndTimePickerScheduleADailyAlarmThatABootReschedulesAndTheSwitchCancels() {
-        val overview = Robolectric.buildActivity(StudiesActivity::class.java,
-            Intent(app, StudiesActivity::class.java).putExtra("studyItem", study("Hope"))).setup().get()
-        // The item animator is removed so row changes are not animated.
-        val rows = overview.findViewById<RecyclerView>(R.id.recyclerView).apply { itemAnimator = null }
+        val rows = overviewRows("Hope")
         // The switch is looked up once and reused for the clicks that follow, before the list
         // redraws.
         val switch = rows.findViewById<View>(R.id.enableStudyNotificationSwitch)
@@ -83,11 +133,7 @@
         assertTrue(SCUser2.settings.enabledNotifications.isEmpty() && alarms.scheduledAlarms.isEmpty())
 
         // Switched on again, the time picker is set to 7:05 and confirmed.
-        switch.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        switchOn(switch, 7, 5)
         val reminder = SCUser2.settings.enabledNotifications.single()
         // The time is stored as hour and minute without padding, so 7:05 becomes "7:5".
         assertEquals(listOf("Hope", "7:5", "Hope"), listOf(reminder.studyIdentifier, reminder.notificationTime, reminder.notificationTitle))
@@ -124,26 +170,49 @@
     }
 
     @Test
+    fun theFirstAlarmIsTodayWhileTheTimeIsAheadAndTomorrowOnceItHasPassed() {
+        val switch = overviewRows("Hope").findViewById<View>(R.id.enableStudyNotificationSwitch)
+        // On Tuesday at 6:00, 7:05 is still to come; at 8:00 it has passed.
+        for ((hour, firstDay) in listOf(6 to Calendar.TUESDAY, 8 to Calendar.WEDNESDAY)) {
+            setClock(Calendar.TUESDAY, hour, 0)
+            switchOn(switch, 7, 5)
+            val alarm = alarms.scheduledAlarms.single()
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            assertEquals("set at $hour:00", listOf(firstDay, 7, 5),
+                listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+            // Turned off again, so the next round finds only its own alarm.
+            switch.performClick()
+        }
+    }
+
+    @Test
     fun theAlarmShowsTheReminderSetForThisMinuteOnWeekdaysOnly() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // The loop repeats if the minute changes between reading now and the receiver's run, so
-        // both see the same minute.
-        var now: Calendar
-        do {
+        // "Risen" is a minute after "Better Me"; "Hope" is twelve hours after it, at the same minute.
+        SCUser2.settings.enabledNotifications.add(NotificationItem("Risen", "7:6", true, "Risen", "Read today's study", study("Risen")))
+        SCUser2.settings.enabledNotifications.add(NotificationItem("Hope", "19:5", true, "Hope", "Read today's study", study("Hope")))
+        SCUser2.settings.enabledNotifications.add(NotificationItem("GSET", "7:5", true, "Better Me", "Read today's study", study("GSET")))
+        // Fires the alarm at the given local time and checks the titles of all notifications shown.
+        fun assertShown(titles: List<String>, day: Int, hour: Int, minute: Int) {
             manager.cancelAll()
-            now = Calendar.getInstance()
-            SCUser2.settings.enabledNotifications.clear()
-            // This one is set a minute ahead, with the same hour: at 14:59 it reads "14:0", so it
-            // is never due now and must not show.
-            SCUser2.settings.enabledNotifications.add(NotificationItem("Risen", "${now[Calendar.HOUR_OF_DAY]}:${(now[Calendar.MINUTE] + 1) % 60}", true, "Risen", "Not yet", study("Risen")))
-            SCUser2.settings.enabledNotifications.add(NotificationItem("GSET", "${now[Calendar.HOUR_OF_DAY]}:${now[Calendar.MINUTE]}", true, "Better Me", "Read today's study", study("GSET")))
+            setClock(day, hour, minute)
             // An Intent with no action is the plain alarm firing, not a boot.
             AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
-        } while (Calendar.getInstance()[Calendar.MINUTE] != now[Calendar.MINUTE])
-        val weekend = now[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || now[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
-        // On Saturday or Sunday nothing is shown; on other days only the title of the reminder due
-        // now.
-        assertEquals(if (weekend) emptyList() else listOf("Better Me"), shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() })
+            assertEquals("day $day at $hour:$minute", titles, shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() })
+        }
+        // On weekdays only the reminder due in that minute is shown.
+        for (day in Calendar.MONDAY..Calendar.FRIDAY) {
+            assertShown(emptyList(), day, 7, 4)
+            assertShown(listOf("Better Me"), day, 7, 5)
+            assertShown(listOf("Risen"), day, 7, 6)
+            assertShown(listOf("Hope"), day, 19, 5)
+        }
+        // On Saturday and Sunday the same times show nothing.
+        for (day in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
+            assertShown(emptyList(), day, 7, 5)
+            assertShown(emptyList(), day, 7, 6)
+            assertShown(emptyList(), day, 19, 5)
+        }
     }
 
     @Test
